A magnet pulls every segment within range at the same full speed. A segment sitting right at the edge of the range moves as fast as one almost touching the magnet, so the field has a hard cutoff and looks abrupt. Level designers want to be able to choose a magnet whose pull fades with distance. Existing magnets must keep their current behaviour.

Today `pull` works out the surface gap for each queried segment. That is the center distance minus `size.current` and the segment's height. If the gap is under `range`, the segment moves toward the magnet by `Math.min(this.strength * deltaTime, distance)`. The only thing that can shrink the step is the gap itself. So strength 5 with deltaTime 0.1 gives a step of 0.5 whether the gap is 0.6 or 3.9 inside a range of 4. The field is a flat plateau that stops dead at `range`. That is the abrupt edge being described.

The wanted option is a linear falloff. The step scales by `1 - distance / range`, which gives full strength at contact and nothing at the edge of the range. The simplest way to offer it is a boolean fixed at construction, like `range` and `strength`. The magnet is built in one place and then pulled. The current constructor stays with its exact signature and passes `false`, so the creation code in `Destinations` and anything else that builds magnets keeps working unchanged. A second constructor takes the flag between `strength` and `sound`. I considered making the falloff a curve parameter or an exponent. A plain on/off flag matches the request and leaves no room for odd values.

The scaling has to be applied to the strength term before the existing cap. That way `Math.min(step, distance)` still guarantees a step never overshoots the gap. Overlap needs care. A negative gap makes `1 - distance / range` larger than 1, which would inflate the pull. So I clamp the factor to the range 0 to 1. Once clamped, an overlapping segment gets the full strength step. The min with the negative gap then gives the same reversal the comment already describes, so overlap behaves the same with or without falloff. The clamp's upper bound also covers a zero or odd `range`. With `range` 0, only negative gaps pass the `distance < this.range` check. Their division gives negative infinity, the factor becomes positive infinity, and the clamp turns that into 1 rather than letting it escape.

Here are worked numbers with strength 5, deltaTime 0.1 and range 4. At a gap of 3, the present code steps min(0.5, 3) = 0.5. With falloff on, the factor is 1 - 3/4 = 0.25, so the step is min(0.125, 3) = 0.125. At a gap of 0.2, the factor is 0.95. The step is min(0.475, 0.2) = 0.2, so the gap cap still applies. At a gap of -1, the factor clamps to 1 and the step is min(0.5, -1) = -1, the same as today. With falloff off, every value matches the current behaviour exactly.

The comment in `pull` that gives the 0.5 example needs a sentence about the falloff case so it stays accurate. A test should pin down three things. A magnet built with the old constructor moves a segment exactly as before. With falloff on, a segment at gap 3 of range 4 moves a quarter of the full step. An overlapping segment is pushed the same with and without falloff.

@@ -27,17 +27,29 @@
      * strength is distance per unit of deltaTime.
      */
     private final float range, strength;
+    /**
+     * When true, the step shrinks linearly with the surface gap, from full strength at contact to
+     * nothing at range.
+     */
+    private final boolean falloff;
     public final SoundManager sound;
     public float time;
 
     public Magnet(AbsVector spot, Particle[] parts, Span span, ColorSource color,
                   CollisionListener listener, ProgressState fill, Budget drain, float range,
                   float strength, SoundManager sound) {
+        this(spot, parts, span, color, listener, fill, drain, range, strength, false, sound);
+    }
+
+    public Magnet(AbsVector spot, Particle[] parts, Span span, ColorSource color,
+                  CollisionListener listener, ProgressState fill, Budget drain, float range,
+                  float strength, boolean falloff, SoundManager sound) {
         super(spot, parts, span, color, listener);
         this.target = fill;
         this.field = drain;
         this.range = range;
         this.strength = strength;
+        this.falloff = falloff;
         this.sound = sound;
 
         this.time = 0f;
@@ -60,7 +72,13 @@
                     // The step never exceeds the gap. With strength 5 and deltaTime 0.1 the step
                     // is 0.5 unless the gap is smaller. If the bodies overlap, the gap is
                     // negative, so the step goes negative and reverses direction.
-                    float amount = Math.min(this.strength * deltaTime, distance);
+                    // With falloff, the strength step is scaled by 1 - gap / range, clamped to
+                    // [0, 1]: range 4 and gap 3 give 0.125; overlapping segments keep full strength.
+                    float step = this.strength * deltaTime;
+                    if (this.falloff) {
+                        step *= Math.max(0f, Math.min(1f, 1f - distance / this.range));
+                    }
+                    float amount = Math.min(step, distance);
                     float dx = (float) Math.cos(direction) * amount;
                     float dy = amount * (float) Math.sin(direction);
                     segment.getPosition().translate(dx, dy);
